Every tile in the category row always opens the goods search screen with the tile's type name, and a host screen has no say in it. A fragment that wants to do something else when a sub-category is tapped cannot change that without copying the whole view: filter its own list in place, record the tap, or open a different page. Please make it possible for the host to take over tile taps, and to know which item and which position in the list was tapped. When the host does not opt in, the current behaviour must stay exactly as it is.

The view builds one tile per `ChildCategory` in `setData`. Each tile is an icon over a name. Each tile gets an anonymous `OnClickListener` whose `onClick` builds an `Intent` by class name for the search results activity, puts the category's `getTypeStr()` under the `"typeName"` extra and calls `startActivity`. That is the only thing a tap can do. The class comment says so outright: "A tap opens the search results for that type name." Navigation is wired into the view itself, and nothing is exposed that a host could hook into.

The fragment that uses this view only holds a field for it and calls `categoryChild.setData(childCategories)`, so it depends on the default navigation today. Whatever I add has to be opt-in. With no hook installed, every tap must still produce the same intent with the same extra. I also must not touch the `"typeName"` key or the class name string, since the search screen probably reads that key.

The simplest shape is a small callback interface nested in the view, with one method taking the tapped `ChildCategory` and its position. A field holds the current callback, and a public setter installs it. In `onClick`, if the field is non-null I hand the tap to it and return early. Otherwise the existing intent code runs untouched. I considered making the intent-building a protected method that subclasses override. That forces a subclass per host and doesn't fit a view that is inflated by a fragment. The plain `View.OnClickListener` on each tile is also no good: it only gives back the tile `View`, and the host would have to dig the category out of it.

The position is worth passing because the host usually has the same list it gave to `setData` and may want to index into it or highlight a slot. The loop is a for-each over a `List`. I keep that iteration and add a counter declared just before the loop, capturing `final int position = index++` at the top of each pass so the anonymous class can read it. The order of tiles is list order, so position 0 is the first item in `data`, position 1 the second, and so on. Because `removeAllViews()` runs first, positions restart from 0 on every `setData` call.

One edge case is ordering between the setter and `setData`. The click handler reads the field when the tap happens, not when the tile is built. A host can therefore set the callback before or after `setData` and it applies to every tile already shown. Setting it back to `null` restores the search navigation for existing tiles too. I document that on the setter so nobody thinks they must re-call `setData`. The callback fully replaces the default: if a host wants both, it can launch the search itself. I prefer that to a boolean return that decides whether to fall through, because it keeps the contract to one rule.

Take two categories, "Phones" then "Laptops". Today, tapping the second tile starts the search activity with `typeName` = "Laptops", and no host can prevent it. Afterwards, with no callback set, the same tap does exactly the same thing. With a callback set, the tap calls `onCategoryClick` with the "Laptops" category and position 1, and no activity is started.

Beyond the click handler and the loop counter, the class comment now says taps are handled by the listener when one is set, so it no longer overstates the fixed navigation. The `setData` comment stays true as written. No imports are needed: the interface refers only to `ChildCategory`, which is already imported, and `List`, which is already imported for the `setData` parameter.

A test should pin three things. First, with no callback a tap still fires an intent for the search activity carrying the type name. Second, with a callback installed after `setData`, tapping the nth child calls it with the nth category and index n, and starts nothing. Third, clearing the callback to `null` brings the intent back for tiles already on screen.

@@ -16,9 +16,24 @@
 
 /**
  * Row of second-level category tiles (icon over name) on a category page. A tap opens the search
- * results for that type name.
+ * results for that type name, unless an {@link OnCategoryClickListener} has been set, in which case
+ * the listener handles the tap instead.
  */
 public class KPLShopCatogeryBrandView extends LinearLayout {
+
+    /**
+     * Receives taps on a tile in place of the default search navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped item
+         * @param position its index in the list last passed to
+         *                 {@link KPLShopCatogeryBrandView#setData(List)}
+         */
+        void onCategoryClick(ChildCategory category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
 
     public KPLShopCatogeryBrandView(Context context) {
         this(context, null);
@@ -30,6 +45,14 @@
     }
 
     /**
+     * Sets who handles tile taps; {@code null} restores opening the search results. Takes effect
+     * for tiles already shown as well as later ones.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
      * Replaces the tiles with one per item, in list order, sharing the width equally.
      */
     public void setData(List<ChildCategory> data) {
@@ -37,7 +60,9 @@
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (10 * density);
         int iconSize = (int) (45 * density);
+        int index = 0;
         for (final ChildCategory category : data) {
+            final int position = index++;
             LinearLayout tile = new LinearLayout(getContext());
             tile.setOrientation(VERTICAL);
             tile.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -57,6 +82,10 @@
             tile.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(category, position);
+                        return;
+                    }
                     // By name, so this view does not pull the search screen into its own build.
                     Intent intent = new Intent().setClassName(getContext(),
                             "com.altevia.mfshop.activity.kpl.GoodsSearchResultActivity");
